Adding an infrared appliance always means typing a name by hand, even though the type and brand the user just picked usually say everything needed, like a brand followed by "空调". When the obvious name is already taken, the user only finds out after pressing finish. After a brand is picked, the name field should be pre-filled with brand plus type, made unique among existing devices, and still fully editable. A name the user typed must never be overwritten. A suggestion the user left untouched should follow later changes of type or brand.

Today the name comes only from et_name. The finish handler trims it, checks it against the pattern of ASCII letters, digits and CJK ideographs, and then asks checkNameInHm whether any existing device already uses it. Picking a type in listener1 only clears tv_choose when the type differs from last_type. Picking a brand in listener2 only sets tv_choose. Neither listener touches the name, so the user types it from scratch even after choosing both values that describe the device.

I want a suggestion that appears when a brand is picked, because that is the moment both parts are known. The brand popup cannot even be opened before a type is chosen, since rl_choose and modifychoose stop with a toast while tv_type is empty. So listener2 can read tv_type safely and build the suggestion from the brand it receives plus the current type text.

The most important rule is that typed input is never overwritten. I need to know whether et_name holds something the user typed or something I filled in. Watching every keystroke is one way, but it is heavier than needed. A simpler way is to remember the last suggestion in a field, suggestedName. The field may be replaced only when its trimmed text is empty or still equals suggestedName. If the user types exactly the suggested text, it is treated as untouched, and that does no harm.

Uniqueness reuses checkNameInHm, the same exact, case-sensitive test the finish handler applies. When brand plus type is taken, I append numbers starting at 2 and stop at the first free one. With "格力空调" already in the device list and brand "格力" with type "空调", the present lines leave the field empty. The new lines fill "格力空调2", or "格力空调3" if that is also taken. The loop always ends, because checkNameInHm walks a finite list and each step tries a new name.

The suggestion must also pass the name pattern. Otherwise I would hand the user a name that finish rejects with "设备名称格式有误". Brand names from the server may contain hyphens, spaces or other symbols. In that case I fill nothing and clear any stale untouched suggestion, so the user types a name as they do today. Appending digits keeps a valid name valid, so the pattern needs checking only once on the base text.

To check the pattern in two places without copying the regex, I move it into a private static final NAME_PATTERN and have the finish check call matches with it. The behavior at finish is unchanged. The comment above that check still describes the rule, including why commas must stay out of the comma-joined row, so it stays as written.

Changing the type needs matching handling. listener1 already clears the brand when the type differs, because brands are fetched per type. A suggestion built from the old brand and old type would then be wrong. So in the same branch I call a small clearSuggestedName. It empties et_name only when the field still holds the untouched suggestion, then forgets the suggestion. Re-picking the same type keeps both the brand and the name, which matches the existing "TV after TV" behavior described in the comment above listener1. I extend that comment to mention the name.

I considered suggesting a name on the type pick alone. But the brand is part of what makes the name meaningful, and listener1 would then need a second rule for when the brand arrives. One entry point in listener2, plus a cleanup in listener1, is simpler.

After setting the text I move the cursor to the end with setSelection, so a user who wants to adjust the name can just keep typing. Nothing else in the finish flow changes. The order of checks, the toasts, currentMac, the 16-field row and the broadcast handling stay as they are. The suggestion only pre-fills the same EditText that finish already reads. InfraredItemFragment still just constructs the fragment with the same arguments, so callers notice nothing except the pre-filled field.

Other cases work out as follows. Picking a second brand after an untouched suggestion replaces it, for example "格力空调" becomes "美的空调". Picking a brand after the user typed "客厅" leaves "客厅" alone. If the user clears the field and then picks a brand again, the empty field is refilled. A brand whose joined text fails the pattern clears an earlier untouched suggestion rather than leaving a name for the wrong brand. The class comment at the top says the user enters a name, so I add a sentence about the suggestion there.

A test should cover four things. First, an empty field gets brand plus type. Second, a taken name gets the lowest free number from 2. Third, a typed name survives both a type change and a brand pick. Fourth, an untouched suggestion is cleared by a different type but kept by the same type. A further case should check that a brand with a hyphen produces no suggestion, and that the finish check still rejects the same names it rejects today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an infrared appliance under a parent device by picking a type, then a brand,
- * and entering a name. The type and brand lists are fetched over HTTP and kept in data_type and
+ * and entering a name. Picking a brand suggests a name made of the brand and type while the user
+ * has not typed one. The type and brand lists are fetched over HTTP and kept in data_type and
  * data_brand. Those lists later turn the chosen display names back into numbers for the new row.
  * On finish the inputs are checked, a new numeric code is derived from the device list, and a
  * 16-field comma-joined row is sent as a table add. The broadcast receiver answers that add by
@@ -66,6 +67,15 @@
 	 * targets the most recently submitted code.
 	 */
 	private String currentMac;
+	/**
+	 * Names may only hold ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5.
+	 */
+	private static final String NAME_PATTERN = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
+	/**
+	 * The name last filled in by suggestName. While et_name still holds exactly this text the user
+	 * has not typed a name, so a later pick may replace or clear it.
+	 */
+	private String suggestedName = "";
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_add_infrared, null);
@@ -104,12 +114,15 @@
 	
     /**
      * Brands are fetched per type, so a different type clears the chosen brand. Picking "TV" after
-     * "TV" keeps the brand, while "AC" after "TV" clears it.
+     * "TV" keeps the brand, while "AC" after "TV" clears it. A different type also clears a name
+     * that is still the untouched suggestion, while a typed name stays.
      */
     private OnSubmitListener listener1 = new OnSubmitListener() {
 		public void getTime(String string) {
-			if(!last_type.equals(string))
+			if(!last_type.equals(string)) {
 				tv_choose.setText("");
+				clearSuggestedName();
+			}
 			tv_type.setText(string);
 			last_type = string;
 		}
@@ -119,6 +132,8 @@
 		public void getTime(String string) {
 
 			tv_choose.setText(string);
+			// A type is always set here, because the brand popup needs one to open.
+			suggestName(string, tv_type.getText().toString());
 		}
 	};
 
@@ -143,7 +158,7 @@
 				// keeps commas out of the name, which would otherwise shift the fields of the
 				// comma-joined row.
 				if (!et_name.getText().toString().trim()
-						.matches("^[a-zA-Z0-9\u4e00-\u9fa5]+$")) {
+						.matches(NAME_PATTERN)) {
 					JlkjToast.showToast(ct,"设备名称格式有误", 0);
 					return;
 				}
@@ -326,6 +341,42 @@
 		return 0;
 	}
 	/**
+	 * Fills et_name with brand plus type, such as "格力空调", when the field is empty or still holds
+	 * the previous suggestion. A name already in use gets the lowest free number from 2 appended,
+	 * such as "格力空调2". Nothing is filled when the joined text fails NAME_PATTERN, and an
+	 * untouched earlier suggestion is cleared instead.
+	 */
+	private void suggestName(String brandName, String typeName) {
+		String current = et_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(suggestedName))
+			return;
+		String base = brandName + typeName;
+		if (!base.matches(NAME_PATTERN)) {
+			clearSuggestedName();
+			return;
+		}
+		String name = base;
+		int index = 2;
+		while (checkNameInHm(name)) {
+			name = base + index;
+			index++;
+		}
+		suggestedName = name;
+		et_name.setText(name);
+		et_name.setSelection(name.length());
+	}
+
+	/**
+	 * Empties et_name only when it still holds the untouched suggestion, then forgets it.
+	 */
+	private void clearSuggestedName() {
+		if (!TextUtils.isEmpty(suggestedName)
+				&& suggestedName.equals(et_name.getText().toString().trim()))
+			et_name.setText("");
+		suggestedName = "";
+	}
+
+	/**
 	 * An exact, case-sensitive match of the trimmed name against every existing device name.
 	 */
 	private boolean checkNameInHm(String name) {
